Finding out what an owned device can do is awkward today. Each capability is a separate int with its own getter, the heart-rate one is spelled differently from the rest, and nothing says which values count as "supported", so each screen has to decide for itself.

I want to be able to ask a device whether it has a particular feature and get a plain yes or no, and to get all the features it has in one go. The existing getters, setters, constructors and stored table must keep working exactly as they do now.

The entity describes what a device can do through a row of plain ints. The comment above vendor says that it and the support flags after it can never hold null, and that an instance from the no-argument constructor reads 0 for each until it is set. That covers storage, but it stops short of meaning: nothing there says which value stands for a device that has the feature and which for one that lacks it.

So the interpretation falls to whoever calls a getter. One caller can reasonably write a comparison with 1 and another a comparison with 0, and the two agree only as long as no other value turns up. I do not know that callers disagree today, but the class gives them no common answer, and that is the gap I want to close.

The second awkwardness is enumeration. The DAO binds ten support flags one after the other, at positions 8 to 17, from getSupportVideoCall through getSupportTimeTable. Any code that wants to know everything a device offers has to spell out the same ten calls. One of them, getSupport_heartRate, does not follow the pattern of the others, so it is the easy one to mistype or forget.

I therefore want a vocabulary for the features themselves: an enum nested in the entity with ten constants, VIDEO_CALL through TIME_TABLE. On top of it sit two questions, supports for a single feature and supportedFeatures for the whole set. Nesting it keeps the list next to the flags it names, and the constant HEART_RATE hides the odd spelling from anyone who only needs an answer.

The rule for yes and no needs a decision. I treat 0 as absent and any other value as present. Zero has to be absent, because a freshly built object reads 0 everywhere and must not claim features nobody has set. For the other values I prefer the lenient reading: a comparison with 1 would silently switch a feature off if a flag ever carried a 2. Whether the server really sends anything beyond 0 and 1 still has to be checked, as does the meaning of such a value.

A concrete case: a device has supportStep 1 and support_heartRate 1, with the other flags at 0. Today getSupport_heartRate returns 1 and the caller works out what that means. With the new methods, supports(Feature.HEART_RATE) gives true, supports(Feature.PHOTO) gives false, and supportedFeatures gives STEP and HEART_RATE in that order. The getter itself still returns 1.

The other case worth following is an object straight from the no-argument constructor. Every flag reads 0 now and still does afterwards, so supports answers false for each constant and supportedFeatures comes back as an empty set, never null. If support_heartRate is then set to 2, the getter returns 2 as it does today, while supports(Feature.HEART_RATE) gives true. A caller that compares the raw value with 1 would say no there, which is exactly the sort of disagreement a shared rule removes.

The simplest alternative is a boolean method beside every int getter. That would settle the meaning of 0, but it would leave ten more names to list by hand and do nothing for collecting the features. Turning the int fields into booleans is worse: the DAO passes the getters to bindLong, so the types are part of its contract, and any value other than 0 or 1 would be lost.

I also consider giving each enum constant its own accessor body. It ties constant and flag together, but it costs an anonymous class per constant for what is a simple lookup. A private method with one switch is easier to read and to compare against the field list. Its default branch throws an IllegalArgumentException that names the constant, so a feature introduced later without a matching case fails loudly instead of reporting false.

Passing null as the feature ends in a NullPointerException from the switch. I leave that alone, because there is no sensible answer for a feature that is not named, and returning false would hide a caller's mistake. The set comes from EnumSet, which fits a small fixed list of constants and iterates in declaration order, so a screen that lists features gets a stable sequence without sorting.

The returned set is a fresh one each time. If it were kept in a field, the setters would have to keep it in step, and a field on a greenDAO entity also raises the question of whether it is persisted. Building it on demand avoids both. The consequence is that a set handed out earlier does not follow later setter calls, and removing an element from it does not touch the flags, so I state that in the comment on the method.

Names matter a little more than usual on a class like this. An accessor with a get prefix and no arguments looks like a bean property, and a JSON mapper that works from getters would probably write it out along with the real values. I do not know which mapper the program uses, so I choose supportedFeatures without the prefix and avoid the question. As no instance field is introduced and the constructors keep their arguments, the table and the DAO's calls are untouched.

Some comments have to move with the behaviour. The note on getSupport_heartRate says the flag is read and written only through that getter and its setter, which stops being true once supports can read it. I narrow it to the raw flag and point to the new question. The vendor comment gains the rule about 0, and the no-argument constructor says that no feature counts as supported yet.

A test should pin the mapping above all, since a switch with ten similar cases invites a slip. For each constant it should set only the matching flag to 1 and expect supportedFeatures to contain that one constant and nothing else, which catches both a swapped and a missing case. It should also check the empty set on a new object, a flag of 2 counting as present, vendor and videoTime having no influence on the result, and a change to the returned set leaving supports unaffected.

@@ -7,8 +7,30 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Entity
 public class OwnedDevicesInfo {
+
+    /**
+     * The optional features a device can have, one constant for each support flag below and in the
+     * same order. The constants are not stored; the table keeps only the int flags.
+     *
+     * A new support flag needs a constant here and a case in supportFlag.
+     */
+    public enum Feature {
+        VIDEO_CALL,
+        STEP,
+        PHOTO,
+        FIND_DEVICE,
+        FLOW,
+        REWARD,
+        RECHARGE,
+        TEMPERATURE,
+        HEART_RATE,
+        TIME_TABLE
+    }
 
     /**
      * openid is an ordinary field here; only imei identifies the row.
@@ -25,6 +47,9 @@
     /**
      * vendor and the support flags that follow are primitive ints, so they can never hold null. An
      * instance built with the no-argument constructor reads 0 for each until it is set.
+     *
+     * For a support flag, supports(Feature) takes 0 as absent and any other value as present.
+     * vendor is not a support flag and has no Feature constant.
      */
     private int vendor;
     private String name;
@@ -48,8 +73,8 @@
     private String watchCustomFunction;
 
     /**
-     * Leaves every String null and every int 0. Filling an instance field by field through the
-     * setters starts from this state.
+     * Leaves every String null and every int 0, so no feature counts as supported yet. Filling an
+     * instance field by field through the setters starts from this state.
      */
     public OwnedDevicesInfo() {
     }
@@ -212,8 +237,9 @@
     }
 
     /**
-     * Accessors mirror the field names exactly, underscore included, so the heart-rate flag is
-     * read and written only as getSupport_heartRate and setSupport_heartRate.
+     * Accessors mirror the field names exactly, underscore included, so the raw heart-rate flag is
+     * read and written as getSupport_heartRate and setSupport_heartRate. Callers that only need a
+     * yes or no can ask supports(Feature.HEART_RATE) instead.
      */
     public int getSupport_heartRate() {
         return support_heartRate;
@@ -231,6 +257,62 @@
         this.supportTimeTable = supportTimeTable;
     }
 
+    /**
+     * Tells whether the device has the given feature. A flag of 0, which is also what an unset
+     * flag reads, counts as absent; every other value counts as present.
+     */
+    public boolean supports(Feature feature) {
+        return supportFlag(feature) != 0;
+    }
+
+    /**
+     * Collects every feature the device has, in the order the constants are declared. The set is
+     * empty, never null, when there is none.
+     *
+     * Each call builds a new set. Changing it does not change the flags, and it does not follow
+     * later setter calls. The name has no get prefix so that it is not taken for a stored property.
+     */
+    public Set<Feature> supportedFeatures() {
+        Set<Feature> supported = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (supports(feature)) {
+                supported.add(feature);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Maps a feature to the raw value of its flag. A constant without a case here is a programming
+     * mistake, so it throws rather than passing for an absent feature.
+     */
+    private int supportFlag(Feature feature) {
+        switch (feature) {
+            case VIDEO_CALL:
+                return supportVideoCall;
+            case STEP:
+                return supportStep;
+            case PHOTO:
+                return supportPhoto;
+            case FIND_DEVICE:
+                return supportFindDevice;
+            case FLOW:
+                return supportFlow;
+            case REWARD:
+                return supportReward;
+            case RECHARGE:
+                return supportRecharge;
+            case TEMPERATURE:
+                return supportTemperature;
+            case HEART_RATE:
+                return support_heartRate;
+            case TIME_TABLE:
+                return supportTimeTable;
+            default:
+                throw new IllegalArgumentException("No support flag for " + feature);
+        }
+    }
+
     public int getVideoTime() {
         return videoTime;
     }
